Every fallback agent in the catalog looks the same and has the same rank: the descriptor always uses the messages tool window icon and always reports a display priority of 5. When several such agents are present, nothing but their text tells them apart, and the module that builds them cannot influence their order. Let code in the ACP module choose the icon and the display priority for an individual fallback agent, each independently of the other. Agents for which nothing is chosen must keep today's icon and priority, and launch behaviour must not change.

AcpCatalogFallbackAgentDescriptor represents agents that are visible in the catalog but cannot be launched from it. What varies between two instances today is agentId, the presentation keys and threadSource. The other two things that shape a catalog entry are fixed in the class body: displayPriority is initialised to 5, and AllIcons.Toolwindows.ToolWindowMessages is passed straight to createAgentPresentation. The comment on displayPriority says this openly, since every instance reports 5.

That is fine for a single fallback entry, but the class is clearly meant for more than one. AcpAgentCatalogContributor holds its descriptors in a HashMap keyed by AcpFallbackDescriptorKey, so several can exist together. All of them then carry one icon and one weight. Their relative order probably falls to whatever the catalog does with equal weights, which is nothing the contributor can steer through this class.

I make both values constructor parameters with defaults, placed after threadSource. Because they come last and are optional, a call that passes only agentId, presentationKeys and threadSource keeps its meaning, whether it uses positions or names. I prefer this to putting the icon and weight into AcpFallbackPresentationKeys. That type supplies message keys and a fallback for the display name, and an ordering weight is not presentation text. Subclassing is no better, because the class is final and the only difference would be two values.

displayPriority can become an overriding constructor property directly, so the property in the body goes away and its documentation moves to the class KDoc. The icon only has to reach createAgentPresentation, so it stays a plain parameter and is not stored a second time on the descriptor. I type it as javax.swing.Icon, the type of the AllIcons constants, which needs one new import. The constructor is private at present, which would keep the new parameters out of reach of the contributor. I declare it internal, because the contributor belongs to the same module and nothing outside that module needs to build these entries.

The number 5 deserves a name once callers can pass something else. A contributor that wants an agent next to the ordinary fallback entries should be able to express its weight relative to the default instead of repeating the literal. DEFAULT_DISPLAY_PRIORITY in a companion object serves that purpose and is also the parameter's default. The icon default needs no such constant, since AllIcons.Toolwindows.ToolWindowMessages is already a name that anyone can use.

Take an agent that should have its own icon and a weight of 2. Under the present lines there is no way to ask for that, so its descriptor reports 5 and its presentation is built with the messages icon. Under the new lines, passing displayPriority = 2 and that icon gives a descriptor that reports 2 and a presentation built with the given icon. An agent built from the three existing arguments still reports 5 and still gets the messages icon. Passing only one of the options leaves the other at its default.

I do not restrict the weight to a range, because nothing in this class gives a bound, and the catalog should go on interpreting the number as it does now. One point still has to be checked in the contributor: if it reuses a descriptor for an equal key, the icon and weight chosen first probably win. A caller that varies them for the same agent would then need them in the key as well. The launch side is unaffected, and buildNewThreadLaunchSpec still returns the structured spec regardless of launchMode. The header comment does need correcting, because it states that the presentation always has the messages icon.

A test should pin the defaults first: with three arguments, displayPriority is 5 and the presentation carries the messages tool window icon. Further cases should set only the weight, only the icon, and then both, checking each time that the value left out keeps its default. It is also worth asserting that two descriptors with different weights and icons each keep their own.

@@ -1,8 +1,10 @@
 /*
  * Represents in the agent catalog an agent that is visible but cannot be launched from it. Its CLI
  * check always answers false, and it advertises no launch modes or artifacts. Its presentation
- * comes from fallback keys with the messages tool window icon. Resume and new-thread requests
- * still return structured session launch specs and ignore the requested launch mode.
+ * comes from fallback keys. The icon and the ordering weight can be chosen per agent; by default
+ * they are the messages tool window icon and a weight shared by all fallback agents. Resume and
+ * new-thread requests still return structured session launch specs and ignore the requested launch
+ * mode.
  */
 package com.intellij.air.acp
 
@@ -17,26 +19,31 @@
 import com.intellij.air.shared.session.AgentPresentation
 import com.intellij.air.shared.session.AgentThreadLaunchCapabilities
 import com.intellij.icons.AllIcons
+import javax.swing.Icon
 
-class AcpCatalogFallbackAgentDescriptor private constructor(
+/**
+ * @property displayPriority the ordering weight of this agent in the catalog. Agents that need no
+ * particular place keep [DEFAULT_DISPLAY_PRIORITY].
+ * @param icon the icon shown for this agent. Agents without an icon of their own keep the messages
+ * tool window icon.
+ */
+class AcpCatalogFallbackAgentDescriptor internal constructor(
   override val agentId: AgentId,
   presentationKeys: AcpFallbackPresentationKeys,
   override val threadSource: StructuredSessionSource,
+  override val displayPriority: Int = DEFAULT_DISPLAY_PRIORITY,
+  icon: Icon = AllIcons.Toolwindows.ToolWindowMessages,
 ) : AgentCatalogVisibilityOnlyDescriptor {
   /**
-   * A constant ordering weight: every instance reports 5.
-   */
-  override val displayPriority: Int = 5
-  /**
    * Text comes from the keys in presentationKeys, and displayNameFallback is passed for the
-   * display name.
+   * display name. The icon is the one given to the constructor.
    */
   override val presentation: AgentPresentation = createAgentPresentation(
     agentId,
     presentationKeys.displayNameKey,
     presentationKeys.newThreadLabelKey,
     presentationKeys.cliMissingMessageKey,
-    AllIcons.Toolwindows.ToolWindowMessages,
+    icon,
     displayNameFallback = presentationKeys.displayNameFallback,
   )
   /**
@@ -66,4 +73,12 @@
     // Declared nullable, but it always returns a spec and ignores launchMode.
     return StructuredSessionLaunchSpecs.structuredNewSessionLaunchSpec()
   }
+
+  companion object {
+    /**
+     * The ordering weight of a fallback agent for which none is chosen. Weights for other fallback
+     * agents can be expressed relative to it.
+     */
+    internal const val DEFAULT_DISPLAY_PRIORITY: Int = 5
+  }
 }
